When the user works in batch mode on the deleted-records list, the delete confirmation asks the same bare question whether one row or fifty are checked, although the deletion is permanent. With nothing checked, batch delete still opens that dialog and its confirm button does nothing, while batch recover does nothing visible at all.

Batch delete should say how many records are about to go. When rows are loaded but none is checked, both batch actions should show a short prompt to choose records first, and delete should open no dialog. Deleting a single row should keep its current question.

Both batch actions walk the loaded rows, append each checked id and a comma to a StringBuilder, and trim the last comma off. What comes out is one string, and the number of checked rows is lost on the way. That is why batch delete can only ask "确认删除吗？": by the time showDeleteGoodsDialog is called, nothing in the method knows whether the string stands for one record or many. For a deletion that cannot be undone, the count is the most useful thing the question could carry.

The second gap is the empty selection. In allSelectDelete the string is then empty, yet the dialog opens anyway, and the present comment admits that confirming does nothing. The user answers a question about deleting and sees no outcome. In allSelectRecover the request is guarded by a check on the same string, so nothing wrong is sent, but there is no feedback either, and the tap looks broken. The two actions handle the same situation in two different ways, and neither tells the user what is missing.

I want the checked ids as a list first and as a string second. A private method, getCheckedIds, can collect them in list order, with the same null checks and isChecked test as both loops have now, and TextUtils.join produces the comma-separated form that recoverBill and the delete dialog already take. The size of the list is then the count. It also leaves one definition of what counts as checked, which matters once the number shown must agree with the ids sent.

The smaller alternative is a counter inside the delete loop, with the rest left alone. That works, but it keeps two copies of the collecting and trimming code, and the new empty-selection prompt has to be right in both. Counting the commas in the finished string is worse, because it recovers from text something the loop knew directly. I also consider a confirmation for batch recover and decide against it: recovering is not destructive, and an extra dialog would slow down a flow that currently starts at once.

Take a list where the details with ids 3 and 7 are checked. Today batch delete builds "3,7,", trims it to "3,7" and asks "确认删除吗？". Afterwards the ids are still "3,7", and the question reads "确认删除选中的2条明细吗？". Now take the same list with nothing checked. Today the result is an empty string, delete opens the dialog regardless, and recover ends silently. Afterwards both show the toast "请先选择明细", delete returns before any dialog, and recover still sends no request.

Header rows carry no info object, so the null check on getInfo keeps them out of both the ids and the count; a day header never inflates the number. The helper iterates the field without checking it, which is safe because both callers sit inside the existing test that the list is non-null and non-empty. That test stays as it is, so with no rows loaded both actions remain silent. The count covers only rows currently in the list. If more pages exist on the server, select-all probably marks only what has been loaded, and the number makes that limit easier to notice.

RecycleBinActivity calls allSelectDelete and allSelectRecover without arguments and uses no return value, so their signatures do not need to move. The debug log in each method stays ahead of the empty check and still records an empty result. onThoroughlyDelete keeps its plain question, since it always concerns one row, but its comment contrasts it with a batch delete that may have no ids. That contrast stops being true, so the comment has to change too.

Tests should pin down the question text for one and for several checked rows, with at least one header row in the list so that a miscount would show. They should check that the ids passed on are still joined in list order without a trailing comma. For an empty selection, they should check that delete opens no dialog, that recover calls neither showLoadingDialog nor recoverBill, and that both show the prompt. A single-row delete should still ask "确认删除吗？".

@@ -109,23 +109,16 @@
             return;
         }
         if(null != list && list.size() > 0){
-            // Joins the ids of checked rows, e.g. checked ids 3 and 7 give "3,7," and the
-            // substring below trims it to "3,7".
-            StringBuilder sb = new StringBuilder();
-            for(RecycleDetailShowInfo info : list){
-                if(null != info && null != info.getInfo() && info.getInfo().isChecked()){
-                    sb.append(info.getInfo().getId()+",");
-                }
-            }
-            String result = "";
-            if(!TextUtils.isEmpty(sb.toString())){
-                result = sb.toString().substring(0,sb.toString().length()-1);
-            }
+            List<String> checkedIds = getCheckedIds();
+            // E.g. checked ids 3 and 7 give "3,7".
+            String result = TextUtils.join(",", checkedIds);
             LogUtils.d(TAG,"allSelectDelete  result="+result);
-            // Position -1 is passed because this is a batch action; with nothing checked the
-            // dialog still opens, but its confirm button does nothing since the id string is
-            // empty.
-            showDeleteGoodsDialog("", "确认删除吗？", "确定", "取消", -1, result);
+            if(checkedIds.isEmpty()){
+                ToastUtils.showShort("请先选择明细");
+                return;
+            }
+            // Position -1 is passed because this is a batch action.
+            showDeleteGoodsDialog("", "确认删除选中的"+checkedIds.size()+"条明细吗？", "确定", "取消", -1, result);
         }
     }
 
@@ -135,23 +128,15 @@
             return;
         }
         if(null != list && list.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(RecycleDetailShowInfo info : list){
-                if(null != info && null != info.getInfo() && info.getInfo().isChecked()){
-                    sb.append(info.getInfo().getId()+",");
-                }
-            }
-            String result = "";
-            if(!TextUtils.isEmpty(sb.toString())){
-                result = sb.toString().substring(0,sb.toString().length()-1);
-            }
+            String result = TextUtils.join(",", getCheckedIds());
             LogUtils.d(TAG,"allSelectRecover  result="+result);
-            // Unlike batch delete, recover with nothing checked sends no request and shows no
-            // dialog.
+            // Unlike batch delete, recover starts without a confirmation dialog.
             if(!TextUtils.isEmpty(result)){
                 showLoadingDialog("请求中...");
                 // The loading dialog opened here is closed by the isRecoverBillSuccess observer.
                 mViewModel.recoverBill(result, "");
+            }else{
+                ToastUtils.showShort("请先选择明细");
             }
         }
     }
@@ -299,6 +284,20 @@
         return rows;
     }
 
+    /**
+     * Ids of the checked detail rows in list order; header rows have no info object and are
+     * skipped. Callers make sure that list is not null.
+     */
+    private List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        for(RecycleDetailShowInfo info : list){
+            if(null != info && null != info.getInfo() && info.getInfo().isChecked()){
+                ids.add(info.getInfo().getId()+"");
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int initToolViewColor() {
         // The toolbar color comes from the saved theme preference.
@@ -436,8 +435,8 @@
             return;
         }
         if(null != data){
-            // Unlike batch delete, a single delete always has an id, so confirming always sends a
-            // request.
+            // Unlike batch delete, a single delete always concerns one row, so the question
+            // carries no count.
             showDeleteGoodsDialog("", "确认删除吗？", "确定", "取消", position, data.getId()+"");
         }
     }
